A date field accepts any date that can be read, however absurd for the screen it sits on. A slip such as 2203 for 2023 is normalised and passes as valid, and the wrong date goes wherever the field is used. A screen should be able to state the earliest and latest date it will take, either one alone or both, with the boundary days included. Anything outside must fail validation. Fields with no limits must behave as today, blank must stay acceptable, duplicated fields must keep the limits, and an earliest date later than the latest must be rejected outright.

Once the validator has a readable date, it compares the normalised text with what the field holds, writes it back with setDato if the two differ, and returns true. The only refusal at that point is the ParseException branch, which returns false. So the question being answered is whether the text can be turned into a date, never whether the date makes sense for the screen. Nothing in the field lets a screen say that it does.

That matters because these dates feed real selections. Other screens put getDatoDelim into conditions on facFecha, with one date as the lower end and another as the upper. A mistyped year there probably gives an empty result or a far wider one than intended, with no hint that the date was the cause. Stopping the date in the field is cheaper than having every screen test it afterwards.

I want the limits to belong to the field, as two LocalDate values that start as null, where null means that side is open. LocalDate fits because the field already takes one through setDato, and it carries no time of day to confuse a boundary. A single setLimites method takes both ends, since they are only meaningful together: if the minimum is after the maximum, no date could ever pass, so I throw IllegalArgumentException before storing anything. That is a programming mistake, and it should show up where the limits are set and not as a field that refuses everything.

The check goes where the unconditional true is returned, after the text has been written back. I could refuse earlier and leave the typed text alone, but showing the normalised date is more useful: the user sees which date was actually judged. It also means the test works on the final text and not on the raw typing. Moving an out-of-range date to the nearest limit is another option, but it would silently swap one wrong date for another that looks plausible, so I prefer a refusal.

For the comparison I use the yyyy-MM-dd text directly against LocalDate.toString, which has the same form for four-digit years. In that form text order and date order agree, so compareTo is enough and there is no second parse that could fail. A limit with a five-digit year would break this, because its text starts with a plus sign; the comment on setLimites therefore states the four-digit condition.

Take limits of 2020-01-01 and 2030-12-31. With the field's text normalised to 2203-05-07, the present code returns true. With the limits set, the text sorts after 2030-12-31, so the validator returns false while the field shows 2203-05-07. The boundary date 2030-12-31 compares as equal to the maximum and passes, as does 2020-01-01 at the other end; 2019-12-31 sorts before the minimum and is refused. With both limits null, neither comparison runs and the answer is true, exactly as now.

The clone method also has to change. It builds a fresh Fecha and copies only the name, so a copy of a limited field would quietly accept everything again. Copying the two references is safe because LocalDate is immutable, and the comment there must mention the limits too. Setting limits does not recheck a date already in the field; that waits for the next validation, and the method comment says so.

Tests should pin both boundary days, the day just outside each one, and one-sided limits in each direction. They should also cover a field without limits, a reversed pair that throws and leaves earlier limits in place, and a clone that refuses what its source refuses. Blank text needs a case with limits set: it is probably accepted before the validator gets as far as this check, and that should stay true.

@@ -20,6 +20,9 @@
 
     private final SimpleDateFormat AAAA_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat AAAAMMDD = new SimpleDateFormat("yyyyMMdd");
+    // Optional limits for the validator, both included; null leaves that side open.
+    private LocalDate fechaMinima = null;
+    private LocalDate fechaMaxima = null;
 
     public Fecha() {
         setTotSize(10);
@@ -72,7 +75,8 @@
                         if (!getDato().equals(text)) {
                             setDato(text);
                         }
-                        return true;
+                        // The text is already rewritten, so a refused date shows how it was read.
+                        return dentroDeLimites(text);
                     } catch (ParseException e) {
                         return false;
                     }
@@ -89,6 +93,33 @@
     public void setDato(LocalDate date) {
         // LocalDate.toString gives the same yyyy-MM-dd form for four-digit years.
         setDato(date.toString());
+    }
+
+    /**
+     * Sets the earliest and latest date the validator accepts, both included; null leaves that
+     * side open. Limits need four-digit years. Blank text stays valid, and a date already in the
+     * field is not checked again until the next validation.
+     */
+    public void setLimites(LocalDate minima, LocalDate maxima) {
+        if (minima != null && maxima != null && minima.isAfter(maxima)) {
+            throw new IllegalArgumentException("La fecha minima " + minima
+                    + " es posterior a la fecha maxima " + maxima);
+        }
+        fechaMinima = minima;
+        fechaMaxima = maxima;
+    }
+
+    /**
+     * Expects yyyy-MM-dd, the same form LocalDate.toString gives, where text order is date order.
+     */
+    private boolean dentroDeLimites(String fecha) {
+        if (fechaMinima != null && fecha.compareTo(fechaMinima.toString()) < 0) {
+            return false;
+        }
+        if (fechaMaxima != null && fecha.compareTo(fechaMaxima.toString()) > 0) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -280,9 +311,11 @@
 
     @Override
     public Fecha clone() {
-        // Only the name is copied to the fresh field.
+        // Only the name and the limits are copied to the fresh field.
         Fecha campo = new Fecha();
         campo.setName(this.getName());
+        campo.fechaMinima = this.fechaMinima;
+        campo.fechaMaxima = this.fechaMaxima;
         return (campo);
     }
 
